In a home or work flow without entrance there is no summary page, yet the summary flag comes back as 2. That looks like a real page index, and in the three-page flows it is the map's index, so a caller cannot tell that the summary is absent. The flag should be -1 in that case. All other summary flags should stay as they are.

The header comment says that the flag methods return the page index where each screen appears, matching resolveScreen for every page the flow has. getSummeryFlag keeps that promise for EDIT_FAVORITE and ADD_FAVORITE, and for home and work when entrance is true. When entrance is false and the state is one of the home or work states, it falls into the last else and returns 2. That flow has no summary, so 2 does not locate anything. It is also a plausible index, because the longer flows do have a third page, so the result reads as a valid position instead of as "not here".

Take ADD_HOME with entrance false. At present the outer when goes to its else branch, the entrance check fails, and the result is 2. With the new branches the same call gives -1. For EDIT_WORK with entrance true the result is 0 both before and after, since only the calls without entrance are wrong. The four results that change are ADD_HOME, ADD_WORK, EDIT_HOME and EDIT_WORK, each with entrance false.

I choose -1 because it can never be a page position and because indexOf in the Kotlin standard library already uses it for "not found". A nullable Int would state the absence more strictly, but it would change the return type and break callers that expect an Int. Throwing an exception is too harsh, since asking where the summary is in a flow without one is a reasonable question. Any equality check of a real page position with the flag simply stays false when the flag is -1.

The nested when on states also hides the mistake. Its inner else returns 2 as well, although that branch can never be reached: the two favourite states are handled earlier, and the four home and work states are all named. I therefore put all six states into a single when, with the entrance check inside the two home and work branches. The compiler then checks that the returned when is exhaustive, so a new state needs a deliberate answer instead of inheriting a number. The function comment has to stop promising 2, and the header comment should mention -1, because its present sentence does not say what happens for a screen that the flow lacks.

The pager adapter calls createFragment and getPageCount, not this function, so its calls need no change. Any code that passes the summary flag straight to a pager, or compares it with a literal 2, still has to be checked, because it will now receive -1 in the flow without entrance. A test should pin down all six states with both entrance values. It should expect 1 for the add states and 0 for the edit states wherever a summary exists, and -1 for the four home and work states without entrance.

@@ -3,8 +3,9 @@
  * The flow is given by a state (add or edit of home, work or a general favourite) and an entrance
  * flag. resolveState picks the state, resolveScreen turns a page index into a screen, and
  * createFragment instantiates that screen's fragment. The flag methods return the page index where
- * each screen appears, matching resolveScreen for every page the flow has. buildGeocodeData packs
- * a chosen geocode into a saved favourite whose type code follows the state.
+ * each screen appears, matching resolveScreen for every page the flow has, or -1 for a screen that
+ * the flow does not have. buildGeocodeData packs a chosen geocode into a saved favourite whose type
+ * code follows the state.
  */
 package com.veldevia.android.redesign.ui.favourites.enums
 
@@ -109,21 +110,15 @@
         }
 
         /**
-         * Summary is page 1 in add mode and 0 in edit mode; home or work without entrance gives 2.
+         * Summary is page 1 in add mode and 0 in edit mode. Home or work without entrance has no
+         * summary page, so the result there is -1, which is never a valid page index.
          */
         fun getSummeryFlag(states: FavouriteStates, entrance: Boolean): Int {
             return when (states) {
                 FavouriteStates.EDIT_FAVORITE -> 0
                 FavouriteStates.ADD_FAVORITE -> 1
-                else -> if (entrance) {
-                    when (states) {
-                        FavouriteStates.ADD_WORK, FavouriteStates.ADD_HOME -> 1
-                        FavouriteStates.EDIT_WORK, FavouriteStates.EDIT_HOME -> 0
-                        else -> 2
-                    }
-                } else {
-                    2
-                }
+                FavouriteStates.ADD_WORK, FavouriteStates.ADD_HOME -> if (entrance) 1 else -1
+                FavouriteStates.EDIT_WORK, FavouriteStates.EDIT_HOME -> if (entrance) 0 else -1
             }
         }
 
